The AUTH_PASSWORD taint source is only recognised when code indexes the server variables, as in Request.ServerVariables["AUTH_PASSWORD"]. The equivalent Request.ServerVariables.Get("AUTH_PASSWORD") returns the same password but is ignored, so any flow that starts there goes unreported. Both ways of reading the entry should be reported as a source, with the existing conditions on collection, receiver and key still applying.

The visitor decides very early whether a call is worth looking at. It compares the simple name of the resolved function with get_Item and returns on anything else, because that is the name C# gives the indexer getter. That is correct for the bracket syntax, but NameValueCollection also has a Get method that takes the key as a string and returns the same entry. A developer who prefers the method form reads the same password, and this name test drops the call before the collection type, the receiver or the key is considered.

Two inputs show the gap. For Request.ServerVariables["AUTH_PASSWORD"] the simple name is get_Item, so the present condition is false and the checks go on to the enclosing type. For Request.ServerVariables.Get("AUTH_PASSWORD") the simple name is Get, the condition is true, and the method returns with nothing collected. With the new condition the first input behaves as before, and the second also passes the name test and moves on to the enclosing type. As the header comment describes the remaining conditions, the second call satisfies them as well: a NameValueCollection subtype, a get_ServerVariables receiver and the constant key AUTH_PASSWORD.

I prefer widening this one test to writing a second rule for the method form. Both calls describe the same source, and everything after the name test asks the same questions of either. A separate rule would repeat all of that and need its own rule ID and registration. The rule manager creates this class through its no-argument constructor, which keeps working as it does today. I leave out GetValues on purpose: it returns an array of strings, and matches are paired with AccessPath.IDENTITY, which probably marks the array itself and not its elements. That form needs its own thought about access paths.

Get is a common method name, so a looser name test could look risky. It stays narrow because the name is only the first condition, and a Get on an unrelated type still has to be a NameValueCollection subtype with the right receiver. Get also has an overload that takes a numeric index. A call such as Get(3) now gets past the name test, but its argument is not the constant string AUTH_PASSWORD, so it should still not be reported. Both comparisons keep the literal on the left, so a missing simple name is rejected quietly, as it is now.

The header comment and the class comment both describe only the indexer, so they have to mention both forms, or the next reader will take Get for an accident. A test should pin down that the indexer and the Get call each yield one match, and that Get with another key, Get with a numeric index, and Get on a collection that does not come from get_ServerVariables yield none. Existing projects may see additional findings where they use the method form, which is the intended effect.

@@ -1,10 +1,11 @@
 /*
  * Finds reads of the AUTH_PASSWORD entry through a ServerVariables getter, as in
- * Request.ServerVariables["AUTH_PASSWORD"], and reports each as a taint source. matchBody walks
- * the block with a new visitor and pairs every collected call with AccessPath.IDENTITY. The
- * visitor accepts a call only when all of these hold: it is an indexer get_Item on a
- * NameValueCollection subtype, its receiver is a get_ServerVariables call on a type matching the
- * request pattern, and its first argument is the constant string AUTH_PASSWORD.
+ * Request.ServerVariables["AUTH_PASSWORD"] or Request.ServerVariables.Get("AUTH_PASSWORD"), and
+ * reports each as a taint source. matchBody walks the block with a new visitor and pairs every
+ * collected call with AccessPath.IDENTITY. The visitor accepts a call only when all of these
+ * hold: it is an indexer get_Item or a Get call on a NameValueCollection subtype, its receiver is
+ * a get_ServerVariables call on a type matching the request pattern, and its first argument is
+ * the constant string AUTH_PASSWORD.
  */
 package cn.com.solbevel.java.taint.impl.source;
 
@@ -28,7 +29,8 @@
 import org.apache.commons.lang3.tuple.Pair;
 
 /**
- * 匹配通过 Request.ServerVariables["AUTH_PASSWORD"] 读取密码的调用
+ * 匹配通过 Request.ServerVariables["AUTH_PASSWORD"]
+ * 或 Request.ServerVariables.Get("AUTH_PASSWORD") 读取密码的调用
  */
 public class SourceStructMatch929A3B8168C84BE7B223AF59CEF5A9AF extends SourceStructuralMatch {
     /**
@@ -88,8 +90,14 @@
                 return;
             }
 
-            // Selects indexer reads, because C# compiles the indexer getter to get_Item.
-            if (!"get_Item".equals(funMeta.getSimpleName())) {
+            // Selects the two ways to read a single entry. C# compiles the indexer getter to
+            // get_Item, and Get(name) returns the same value. Get(index) also passes here, but its
+            // numeric argument fails the key test below. GetValues is left out because it returns
+            // an array, not the entry itself.
+            String readName = funMeta.getSimpleName();
+            boolean indexerRead = "get_Item".equals(readName);
+            boolean methodRead = "Get".equals(readName);
+            if (!indexerRead && !methodRead) {
                 return;
             }
 
